Several waits in the my-events tab test check two things at once: the list and a counter, the row count and the first title, or the server and the screen. When such a wait fails, its description is only a short label such as "liked" or "gift deleted". Nothing in the test says which of the two checks was not met or what value was there instead. A failure of one of these waits should name each check, its wanted and actual value, and what the tab was showing. The waits must still pass under exactly the same conditions, and the original error must stay available.

Five waits in this test join two checks with &&. The wait labelled "two pages" needs 21 rows and an events counter of "21". The wait labelled "refreshed list" needs 22 rows and "Fresh" as the first title. The waits labelled "liked" and "unliked" pair the server's total_likes_count with the likes label of row 0, and the one labelled "gift deleted" pairs the server's gift ids with the number of gift rows.

Each of these hands waitUntil a label and a lambda that yields a single Boolean. Whatever waitUntil does on a timeout, it can know nothing beyond that label and the fact that the result was never true. The values that were compared are lost inside the lambda. The cause therefore lies in the shape of the condition, not in the helper that polls it.

The gap matters most where one half is the server and the other half is the screen. If total_likes_count is 1 but the label still shows 0, the request has worked and the row has not been redrawn. If the count is still 0, the tap or the request is at fault. These are different bugs in different places, yet today both end in a failed wait that is only called "liked".

I want each half to be an object that keeps the reading of a value separate from the check on it. Part does that: it has a name, a text for what is wanted, a read function and an accepts function. While polling, only isMet is needed. After a failure, describe reads the value once more and puts the found value next to the wanted one.

A smaller step would be to split each compound wait into two waits with their own labels. That would say which half failed, but it would also change what is tested. Two waits in a row accept a state where the first condition holds for a moment and is gone when the second one comes true. The present lines ask for both in the same poll, and I want to keep that strictness.

Another option is to change waitUntil itself so that it accepts a description of the state. Other tests probably use it too, since it is not defined in this class, and what is worth describing here is specific to this tab: its counters, its event rows and the gifts inside them. A private wrapper, waitForAll, keeps that knowledge here and still leaves the polling and the time limit to waitUntil.

The order of evaluation has to survive. In "refreshed list" the title of row 0 is read only after the size has matched 22, so an empty list never reaches the index access. waitForAll uses all over the parts in the order given, and all stops at the first part that is not met. This behaves exactly like && and keeps that protection.

The failure report is different, because there I want every part, including those that the short circuit skipped. Reading row 0 of an empty list will then throw. describe wraps the read in runCatching and turns the exception into text, so one unreadable part neither hides the others nor replaces the real failure. The tab summary follows the same rule for its counters, its toast and its rows.

Take the "two pages" wait with a list stuck at 20 rows and a counter that reads "21". Under the present lines the condition is false on every poll, and the failure can offer only the label. Under the new lines the report says "rows in the list, wanted <21>: NOT met, found <20>", followed by "events counter, wanted <21>: met, found <21>". That points straight at the list and away from the counter.

Take "liked" as a second example, with a server count of 1 and a label that reads "0 likes". Today the left side of && is true and the right side is false, and the failure is the same as if both were false. With the new lines the server part is reported as met with <1>, and the label part as "wanted text with <1>: NOT met, found <0 likes>". The check on the label stays a contains check, so no exact wording is pinned down.

Beyond the parts, the state of the whole tab helps to explain a failure. describeTab gives both counters, the adapter's item count, the last toast and one line per event row with its title, likes label and number of gifts. I include the toast because a refused or failed request probably leaves its message there. After a failed "gift deleted", the row lines also show whether a gift vanished from the wrong event.

I do not know which exception type waitUntil throws on a timeout, and a read inside the condition may throw something else. So waitForAll catches Throwable and raises an AssertionError that carries the caught one as its cause. The original message and stack trace stay available, and these failures then count as assertion failures in the test report. A wait that succeeds never enters this branch, so a passing run reads no more than it does now.

One limit is worth knowing when reading such a report. The values are read again after the wait has given up, so a part that comes true just after the deadline is shown as met. A report in which every part is met therefore hints at slowness rather than at a wrong result. Storing the last polled values would avoid that, but it needs mutable state in every part, and the skipped parts would still have no value.

Waits on a single condition, such as "event listed", can stay on waitUntil, because their label already says which check failed. I do not think the reporting code needs tests of its own. What has to hold is that the five waits ask for the same values as before: 21 and "21", 22 and "Fresh", 1 with a label containing "1", 0 with a label containing "0", and the absence of the deleted gift's id together with one remaining gift row. To check the report by hand, it is enough to change one wanted value temporarily and read the resulting message.

@@ -48,6 +48,64 @@
      */
     private fun count() = list.adapter?.itemCount ?: 0
 
+    /**
+     * One of the things a wait needs at the same time. It keeps reading a value apart from the
+     * check on it, so a failed wait can say what was there instead of what was wanted.
+     */
+    private class Part<T>(
+        private val name: String,
+        private val wanted: String,
+        private val read: () -> T,
+        private val accepts: (T) -> Boolean
+    ) {
+        fun isMet() = accepts(read())
+
+        /** A read that throws is told as text, so it does not hide the other parts. */
+        fun describe(): String {
+            val outcome = runCatching {
+                val value = read()
+                val verdict = if (accepts(value)) "met" else "NOT met"
+                "$verdict, found <$value>"
+            }
+            return "$name, wanted $wanted: " + outcome.getOrElse { "NOT met, reading it threw $it" }
+        }
+    }
+
+    private fun <T> equalTo(name: String, wanted: T, read: () -> T) =
+        Part(name, "<$wanted>", read) { it == wanted }
+
+    private fun containing(name: String, wanted: String, read: () -> CharSequence) =
+        Part(name, "text with <$wanted>", read) { it.contains(wanted) }
+
+    /**
+     * Waits until all parts are met in the same poll. They are checked in order and the first
+     * unmet one ends the poll, so a later part may rely on an earlier one. When the wait fails,
+     * the error lists every part and the state of the tab, with the first error as its cause.
+     */
+    private fun waitForAll(what: String, vararg parts: Part<*>) {
+        try {
+            waitUntil(what) { parts.all { it.isMet() } }
+        } catch (failure: Throwable) {
+            val report = parts.map { it.describe() } + describeTab()
+            throw AssertionError(report.joinToString("\n  ", "Waited in vain for: $what\n  "), failure)
+        }
+    }
+
+    /** The counters, the last toast and one line per event row, as the tab shows them now. */
+    private fun describeTab(): List<String> {
+        val counters = runCatching {
+            "tab: events <${tabText(R.id.tvEventsNumber)}>, friends <${tabText(R.id.tvFriendsNumber)}>, adapter items ${count()}"
+        }.getOrElse { "tab: reading the counters threw $it" }
+        val toast = runCatching { "last toast: <${lastToast()}>" }.getOrElse { "last toast: reading it threw $it" }
+        val events = runCatching {
+            rows(list).mapIndexed { index, row ->
+                val gifts = rows(row.find(R.id.recyclerViewInner) as RecyclerView).size
+                "row $index: <${row.text(R.id.title)}>, likes <${row.text(R.id.tvLikesInfo)}>, gifts $gifts"
+            }
+        }.getOrElse { listOf("rows: reading them threw $it") }
+        return listOf(counters, toast) + events
+    }
+
     @Test
     fun listsEventsByPagesShowsCountersSavesBioAndRefreshes() {
         val me = person("Mia")
@@ -57,7 +115,11 @@
         openTab(me)
 
         // The list sits in a scroll view, so all of page 1 shows at once and page 2 follows by itself.
-        waitUntil("two pages") { rows(list).size == 21 && tabText(R.id.tvEventsNumber) == "21" }
+        waitForAll(
+            "two pages",
+            equalTo("rows in the list", 21) { rows(list).size },
+            equalTo("events counter", "21") { tabText(R.id.tvEventsNumber) }
+        )
         assertEquals("1", tabText(R.id.tvFriendsNumber))
         // The list is newest first: Event 20, created last, is at index 0 and Event 0 ends the
         // list at index 20.
@@ -76,7 +138,11 @@
         tab.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).pull()
         // The new event only appears on top after the pull, which shows the refresh reloads from
         // the first page.
-        waitUntil("refreshed list") { rows(list).size == 22 && rows(list)[0].text(R.id.title) == "Fresh" }
+        waitForAll(
+            "refreshed list",
+            equalTo("rows in the list", 22) { rows(list).size },
+            equalTo("title of the first row", "Fresh") { rows(list)[0].text(R.id.title) }
+        )
     }
 
     @Test
@@ -87,7 +153,11 @@
         waitUntil("event listed") { count() == 1 }
 
         rows(list)[0].find(R.id.btnYeay).tap()
-        waitUntil("liked") { server.eventJson(event, me).get("total_likes_count").asInt == 1 && rows(list)[0].text(R.id.tvLikesInfo).contains("1") }
+        waitForAll(
+            "liked",
+            equalTo("likes on the server", 1) { server.eventJson(event, me).get("total_likes_count").asInt },
+            containing("likes label", "1") { rows(list)[0].text(R.id.tvLikesInfo) }
+        )
 
         rows(list)[0].find(R.id.tvLikesInfo).tap()
         // Tapping the likes label opens the likers dialog, which this test then reads.
@@ -101,7 +171,11 @@
         idle()
 
         rows(list)[0].find(R.id.btnYeay).tap()
-        waitUntil("unliked") { server.eventJson(event, me).get("total_likes_count").asInt == 0 && rows(list)[0].text(R.id.tvLikesInfo).contains("0") }
+        waitForAll(
+            "unliked",
+            equalTo("likes on the server", 0) { server.eventJson(event, me).get("total_likes_count").asInt },
+            containing("likes label", "0") { rows(list)[0].text(R.id.tvLikesInfo) }
+        )
     }
 
     @Test
@@ -131,7 +205,11 @@
         assertEquals(2, giftRows.size)
         giftRows[1].find(R.id.btnDelete).tap()
         confirm()
-        waitUntil("gift deleted") { !server.giftIds(double).contains(second) && rows(rows(list)[1].find(R.id.recyclerViewInner) as RecyclerView).size == 1 }
+        waitForAll(
+            "gift deleted",
+            Part("gift ids on the server", "no <$second>", { server.giftIds(double) }) { !it.contains(second) },
+            equalTo("gift rows of the event", 1) { rows(rows(list)[1].find(R.id.recyclerViewInner) as RecyclerView).size }
+        )
         assertEquals(4.0, server.balance(me), 0.001) // what a deleted gift or event raised goes to the wallet
 
         // Index 2 is Single, the oldest of the three.
